The plans and packs screen decides whether it is still loading by looking only at the plans. If the packs arrive first they stay hidden behind the placeholder, and if the plans never arrive the placeholder animates for as long as the screen is open. If the packs never arrive, nothing tells the member so.

Show whichever list arrives first straight away. When one or both are still missing after about ten seconds in front of the member, say which, and offer to try again for only what is missing. Declining with nothing loaded should leave the screen.

The screen makes two independent requests, getPlans and getPacks, but its loading state follows only one of them. onCreate sets plan_shimmer visible, sets plan_layout to GONE, starts the animation and sends both requests. The only code that reverses this sits at the top of showPlans. The comment in onCreate says as much: showPacks never touches the shimmer, so packs can load while the placeholder is still visible.

Two problems follow from that. The first is ordering: packs that arrive before the plans are bound to recyclerview_packs while the placeholder is still up, so the member goes on looking at an animation although there is something to read. The second is worse: the way out of the placeholder is a call to showPlans, and nothing guarantees that call. showPlans and showPacks each take a list, so neither can say that a request failed, and a request that goes unanswered leaves the screen as it was.

Take a concrete case. Two packs arrive and the plans never do. Under the present lines, showPacks hands the two rows to packsAdapter, plan_shimmer stays VISIBLE and plan_layout stays GONE until the member backs out. Under the new lines the same call sets packsLoaded and goes through onListLoaded, which hides the placeholder and shows the layout. If the plans are still absent after 10000 milliseconds of waiting, a dialog says that the plans are taking too long to load.

The mirror case is quieter but still a gap. Three plans arrive and the packs do not. Today the layout appears and nothing ever accounts for the packs. With the change the layout appears on that same showPlans call, so plans are never held back, and once the wait runs out the dialog names the packs. Choosing to try again then calls getPacks only, because plansLoaded is already true.

I considered keeping the placeholder until both lists have arrived, which would make the screen appear in one piece. I decide against it because it makes the common case slower: plans that show immediately today would wait for the packs, and if the packs never came they would be held back for the full ten seconds. Revealing on the first answer is never later than the present behaviour and is sometimes earlier.

The cleanest source for the retry prompt would be an explicit failure callback from the presenter. That means changing the view interface and probably its other implementers, which is a much wider change than this screen needs. It would also not cover a request that simply hangs. A bounded wait inside the activity covers both situations with what the screen already receives. The cost is that a slow answer is treated like a lost one, so the dialog text says that loading is taking too long and does not claim that it failed.

Since slow and lost look the same, late answers have to stay welcome. If the dialog is up and one list turns up, onListLoaded reveals it and rewrites the dialog message to name only what is still missing. If that was the last missing list, the dialog is dismissed. After a retry, the first request may still answer alongside the second, in which case the same list is bound twice. The adapter is given the whole list each time, so I expect the second binding to replace the first.

The wait should count only while the member is actually looking at the screen. A member can tap a plan while the packs are pending and spend a minute in the detail screen, and coming back to a prompt that expired in the background would be odd. So onResume starts the wait and onPause cancels it, and a resumed screen gets a fresh ten seconds. onResume is already overridden and does nothing beyond calling super, which makes it the natural place. The first start also comes from there, shortly after onCreate has sent the requests.

The waitingForLists flag keeps onResume honest. It is true from the moment the requests go out until both lists are in or the wait has expired. Without it, a member who declined the retry with only plans loaded would be prompted again after every visit to a detail screen. With it, declining is respected for the life of that activity, and a list that comes in later is still shown.

Declining needs a decision when nothing at all has loaded. Staying would leave the member on a placeholder whose animation has stopped, with no sign of what to do next. In that case I finish the activity, which returns to wherever it was started from; the profile and settings screens both simply start it, so there is somewhere to go back to. If at least one list has loaded, declining only closes the dialog. Pressing back on the dialog or tapping outside it is handled the same way through the cancel listener.

The dialog is a window owned by the activity, so it must not outlive it. onDestroy dismisses it, and the pending runnable is already gone by then because onPause removes it. A dismissal made in code does not trigger the cancel listener, so closing the dialog because the last list arrived cannot finish the screen by accident. The dismiss listener clears the stored reference, so a later answer has no stale dialog to update.

The gym id is now read inside the request helper instead of once in onCreate. On the first pass this gives the same value as today, with a null still passed on unchanged. On a retry it picks up whatever profile is stored at that moment, which I think is right if the profile was filled in late. The placeholder comes back on a retry only when neither list has loaded, because replacing readable rows with an animation would be a step backwards.

An empty list counts as loaded. showPlans already has a branch for a size of zero and the adapter is still handed the list, so a gym without plans gets an answer, not a retry prompt. The new texts are written directly in the activity, which keeps the change in one place; moving them to string resources would be sensible if the app is translated, and that still has to be checked.

Tests should pin the transitions and not the timer mechanics. Delivering packs alone must show the layout and hide the placeholder. Advancing the main looper by ten seconds with nothing delivered must show a dialog naming both lists, and declining it must finish the activity. With plans delivered, the dialog must name only the packs, a retry must request only the packs, and declining must leave the screen open. Delivering both before the limit must produce no dialog, and pausing before the limit must prevent one until the screen has been resumed for a full ten seconds.

@@ -3,11 +3,15 @@
  * as its view and gives it to both adapters. It then shows a shimmer placeholder and requests
  * plans and packs using the gym id from the stored profile. The presenter answers through
  * showPlans and showPacks, and row taps come back through showDetails and showPackDetails, which
- * open detail screens.
+ * open detail screens. The first list to arrive replaces the placeholder. If a list is still
+ * missing after a bounded wait, a dialog names it and offers to request it again.
  */
 package com.evvaza.zenbly.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evvaza.zenbly.R
@@ -24,10 +28,24 @@
 
 class PlansActivity : BaseActivity(), PlansAndPacksPresenter.PlansAndPacksView {
 
+    private companion object {
+        // How long the screen waits in the foreground before offering a retry.
+        const val LOAD_WAIT_MS = 10000L
+    }
+
     // Nullable but assigned in onCreate just before the !! uses below, which depend on that order.
     private var presenter: PlansAndPacksPresenter? = null
     private val plansAdapter = PlansRecyclerAdapter()
     private val packsAdapter = PackRecyclerAdapter()
+
+    // Set once a list has been delivered, even an empty one; a retry requests only the other.
+    private var plansLoaded = false
+    private var packsLoaded = false
+    // True from sending the requests until both lists are here or the wait has run out.
+    private var waitingForLists = false
+    private var retryDialog: AlertDialog? = null
+    private val loadWaitHandler = Handler(Looper.getMainLooper())
+    private val loadWaitExpired = Runnable { onLoadWaitExpired() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,30 +64,93 @@
         plansAdapter.setPresenter(presenter!!)
         packsAdapter.presenter = presenter!!
 
-        // Null when no profile or gym id is stored; the null is passed unchanged to both requests.
+        // onResume starts the wait for the answers.
+        requestMissingLists()
+    }
+
+    private fun requestMissingLists() {
+        // Null when no profile or gym id is stored; the null is passed unchanged to the requests.
         val gymid = App.preference?.profile?.gymId
-        // The shimmer stays until showPlans hides it; showPacks never touches it, so packs can
-        // load while the placeholder is still visible.
-        plan_shimmer.visibility = View.VISIBLE
-        plan_layout.visibility = View.GONE
-        plan_shimmer.startShimmerAnimation()
-        presenter?.getPlans(gymid)
-        presenter?.getPacks(gymid)
-    }
-
-
-    override fun showpaymentstatus(message: String) {
-
-    }
-
-    override fun showupcomingsuggestion() {
-
-    }
-
-    override fun showPlans(plans: List<PlansModel>) {
+        waitingForLists = true
+        // A list that is already on screen stays there while the other one is requested again.
+        if (!plansLoaded && !packsLoaded) {
+            plan_shimmer.visibility = View.VISIBLE
+            plan_layout.visibility = View.GONE
+            plan_shimmer.startShimmerAnimation()
+        }
+        if (!plansLoaded) {
+            presenter?.getPlans(gymid)
+        }
+        if (!packsLoaded) {
+            presenter?.getPacks(gymid)
+        }
+    }
+
+    private fun onListLoaded() {
         plan_shimmer.visibility = View.GONE
         plan_layout.visibility = View.VISIBLE
         plan_shimmer.stopShimmerAnimation()
+        if (plansLoaded && packsLoaded) {
+            waitingForLists = false
+            stopLoadWait()
+            retryDialog?.dismiss()
+        } else {
+            // A late answer can arrive under the dialog, which then names only the other list.
+            retryDialog?.setMessage(missingListsMessage())
+        }
+    }
+
+    private fun startLoadWait() {
+        stopLoadWait()
+        if (waitingForLists) {
+            loadWaitHandler.postDelayed(loadWaitExpired, LOAD_WAIT_MS)
+        }
+    }
+
+    private fun stopLoadWait() {
+        loadWaitHandler.removeCallbacks(loadWaitExpired)
+    }
+
+    private fun onLoadWaitExpired() {
+        waitingForLists = false
+        plan_shimmer.stopShimmerAnimation()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(missingListsMessage())
+            .setPositiveButton("Try again") { _, _ ->
+                requestMissingLists()
+                startLoadWait()
+            }
+            .setNegativeButton("Not now") { _, _ -> leaveIfNothingLoaded() }
+            .setOnCancelListener { leaveIfNothingLoaded() }
+            .setOnDismissListener { retryDialog = null }
+            .show()
+    }
+
+    private fun missingListsMessage(): String {
+        return when {
+            !plansLoaded && !packsLoaded -> "The plans and packs are taking too long to load."
+            !plansLoaded -> "The plans are taking too long to load."
+            else -> "The packs are taking too long to load."
+        }
+    }
+
+    // With neither list loaded there is only a stopped placeholder to go back to.
+    private fun leaveIfNothingLoaded() {
+        if (!plansLoaded && !packsLoaded) {
+            finish()
+        }
+    }
+
+
+    override fun showpaymentstatus(message: String) {
+
+    }
+
+    override fun showupcomingsuggestion() {
+
+    }
+
+    override fun showPlans(plans: List<PlansModel>) {
         // An empty list shows the no-data label, yet the adapter still receives it, which clears
         // any earlier rows.
         if(plans.size==0){
@@ -81,6 +162,8 @@
         // The adapter is attached to the list when results arrive rather than in onCreate.
         recyclerview_plans.adapter = plansAdapter
         plansAdapter.notifyDataSetChanged()
+        plansLoaded = true
+        onListLoaded()
     }
 
     override fun showPacks(packs: List<PacksModel>) {
@@ -92,6 +175,8 @@
         packsAdapter.setArrayList(packs)
         recyclerview_packs.adapter = packsAdapter
         packsAdapter.notifyDataSetChanged()
+        packsLoaded = true
+        onListLoaded()
     }
 
     override fun showPackDetails(position: Int, packid: Int?) {
@@ -162,6 +247,18 @@
 
     override fun onResume() {
         super.onResume()
+        startLoadWait()
+    }
+
+    // Time spent on a detail screen does not count towards the wait.
+    override fun onPause() {
+        stopLoadWait()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
